The sequences navigator cache can hand out nodes that are no longer in the tree. Removing a sequence drops its features from the lookup index but leaves its publications there. Re-adding a sequence that is already cached leaves the old node's features and publications indexed. Removing a single publication reference is silently ignored: it stays both in its sequence's publication list and in the index. Feature and publication lookups should only ever return nodes that are actually in the displayed tree, so that refreshes and selections after an update act on live nodes.

The class keeps three maps: `sequencesUIs` for the top-level sequence nodes, and `featureUIs` and `publicationUIs` as flat indexes over the children of those nodes. The flat indexes exist so `getFeatureUI` and `getPublicationUI` can find a node without walking the tree. That only works if the indexes and the tree agree. The paths that build the tree do fill both indexes. Several paths that change the tree do not keep them in step.

In `remove`, the `Sequence` branch reads the node, removes it from `sequencesUIs`, and walks only `getFeatureList().getChildren()` to drop feature ids. The publication children are never looked at, so their entries stay in `publicationUIs` and keep pointing at nodes whose parent has left the tree.

Take sequence 7 with feature 70 and publication 71. After `remove` of sequence 7 today, `getSequence(7)` and `getFeatureUI(70)` return null, but `getPublicationUI(71)` still returns the orphaned node. After the fix, all three return null.

The `Sequence` branch of `add` has the opposite problem. Its comment says a cached sequence has its node replaced "along with the index entries of its new children". It does put the new children in, but the old node's children are never taken out. Suppose sequence 7 is re-added after feature 70 was deleted and feature 72 created. `sequencesUIs` then holds the new node, and `featureUIs` holds both 70 and 72. `getFeatureUI(70)` hands back a node from the discarded subtree.

The third gap is that `remove` has branches for `Sequence` and `Feature` only. A `SequenceReference` falls through every branch and nothing happens, although `add` handles references symmetrically with features. After the fix, removing reference 71 of cached sequence 7 takes it out of `publicationUIs` and out of that sequence's publication list, mirroring what the `Feature` branch does for features. As with features, a reference whose sequence is not on the current page is ignored.

I could patch each branch in place, adding a publication loop here and another pair of loops there. But the same two loops already appear verbatim in `initialize` and in `add`, and the fix needs their inverse in two more places. So I am pulling the indexing into one private helper that walks a sequence node's feature and publication lists and registers each child. A second helper does the reverse. `initialize` and the `Sequence` branch of `add` call the first. `add` (for the replaced node) and `remove` call the second.

The comment about indexing, including "a repeated id keeps the last node", moves into the indexing helper so it still sits next to the loops it describes. This keeps the guarantee in one place instead of four.

The unindexing helper removes an entry only when the map still points at that very node instance. Because the indexes keep the last node for a repeated id, unconditionally removing by id could drop an entry that now belongs to a different, live node. The identity check makes the helper safe to call in `add` after the new node has already been put.

That order matters. `sequencesUIs.put` returns the previous node. I then unindex that previous node and index the new one. Any child id the old and new subtrees share ends up pointing at the new node: unindexing runs first, and indexing then writes the new node. Ids present only in the old subtree disappear.

In `remove` I use the value returned by `sequencesUIs.remove` directly rather than a separate `get`. The existing comment about reading the node before removal no longer describes the code, so it gets replaced. The guard on a null result stays, since removing an uncached sequence must still be a no-op.

Nothing public changes signature. `getParentBeans`, `getChildrenArray` and `getId`, which the viewer and content provider rely on, behave as before. `initialize` still builds the same maps with the same contents, because the helper does exactly what its inline loops did. The only differences a caller notices are lookups returning null for nodes that are gone, and reference removal now taking effect.

A test should cache a sequence with one feature and one publication and remove the sequence, then assert both lookups return null. It should re-add a sequence whose feature set changed and assert the old feature id is gone while the new one resolves to a node in the new feature list. It should remove a `SequenceReference` and assert it is absent from both the index and the publication list. It should also check that removing a reference whose sequence is not cached leaves everything untouched.

@@ -126,14 +126,7 @@
 				sequenceUI.setApplicationDocumentID(this.applicationDocumentId);
 
 				this.sequencesUIs.put(sequenceUI.getObjectId(), sequenceUI);
-				// Features and publications are also indexed by their own id so getFeatureUI and
-				// getPublicationUI need no tree walk; a repeated id keeps the last node.
-				for (IBissapResource featureUI : sequenceUI.getFeatureList().getChildren()) {
-					featureUIs.put(featureUI.getObjectId(), (FeatureUI) featureUI);
-				}
-				for (IBissapResource publicationUI : sequenceUI.getPublicationList().getChildren()) {
-					publicationUIs.put(publicationUI.getObjectId(), (PublicationUI) publicationUI);
-				}
+				indexChildren(sequenceUI);
 			}
 
 		} catch (DataAccessException e) {
@@ -153,19 +146,17 @@
 			return;
 		}
 
-		// A sequence whose id is already cached has its node replaced, along with the index
-		// entries of its new children.
+		// A sequence whose id is already cached has its node replaced: the index entries of the
+		// old node's children are dropped and those of the new children added.
 		if (object instanceof Sequence) {
 			final SequenceUI sequenceUI = (SequenceUI) createUIObject((Sequence) object, null);
 			sequenceUI.setApplicationDocumentID(this.applicationDocumentId);
 
-			this.sequencesUIs.put(sequenceUI.getObjectId(), sequenceUI);
-			for (IBissapResource featureUI : sequenceUI.getFeatureList().getChildren()) {
-				featureUIs.put(featureUI.getObjectId(), (FeatureUI) featureUI);
-			}
-			for (IBissapResource publicationUI : sequenceUI.getPublicationList().getChildren()) {
-				publicationUIs.put(publicationUI.getObjectId(), (PublicationUI) publicationUI);
-			}
+			final SequenceUI previous = this.sequencesUIs.put(sequenceUI.getObjectId(), sequenceUI);
+			if (previous != null) {
+				unindexChildren(previous);
+			}
+			indexChildren(sequenceUI);
 		} else if (object instanceof Feature) {
 			final Feature feature = (Feature) object;
 			final Long sequenceId = feature.getSequenceId();
@@ -203,15 +194,11 @@
 		}
 
 		if (object instanceof Sequence) {
-			// The node is read before removal so the ids of its children can still be dropped from
-			// featureUIs.
-			final SequenceUI sequenceUI = this.sequencesUIs.get(object.getId());
-			this.sequencesUIs.remove(object.getId());
-
+			// The removed node still holds its children, so their ids can be dropped from
+			// featureUIs and publicationUIs.
+			final SequenceUI sequenceUI = this.sequencesUIs.remove(object.getId());
 			if (sequenceUI != null) {
-				for (IBissapResource featureUI : sequenceUI.getFeatureList().getChildren()) {
-					featureUIs.remove(featureUI.getObjectId());
-				}
+				unindexChildren(sequenceUI);
 			}
 		} else if (object instanceof Feature) {
 			final Feature feature = (Feature) object;
@@ -226,6 +213,19 @@
 					featureListUI.getChildren().remove(featureUI);
 				}
 			}
+		} else if (object instanceof SequenceReference) {
+			final SequenceReference reference = (SequenceReference) object;
+			final Long sequenceId = reference.getSequenceId();
+
+			// Only references of a cached sequence are handled; the index entry and the tree child
+			// are removed together.
+			if (sequencesUIs.containsKey(sequenceId)) {
+				final PublicationListUI publicationListUI = sequencesUIs.get(sequenceId).getPublicationList();
+				final PublicationUI publicationUI = publicationUIs.remove(reference.getId());
+				if (publicationUI != null) {
+					publicationListUI.getChildren().remove(publicationUI);
+				}
+			}
 		}
 	}
 
@@ -412,6 +412,41 @@
 	}
 
 	/**
+	 * Indexes the features and publications of a sequence node.
+	 * 
+	 * @param sequenceUI the sequence node to index its children.
+	 */
+	private void indexChildren(final SequenceUI sequenceUI) {
+		// Features and publications are indexed by their own id so getFeatureUI and
+		// getPublicationUI need no tree walk; a repeated id keeps the last node.
+		for (IBissapResource featureUI : sequenceUI.getFeatureList().getChildren()) {
+			featureUIs.put(featureUI.getObjectId(), (FeatureUI) featureUI);
+		}
+		for (IBissapResource publicationUI : sequenceUI.getPublicationList().getChildren()) {
+			publicationUIs.put(publicationUI.getObjectId(), (PublicationUI) publicationUI);
+		}
+	}
+
+	/**
+	 * Drops the features and publications of a sequence node from the indexes.
+	 * 
+	 * @param sequenceUI the sequence node to unindex its children.
+	 */
+	private void unindexChildren(final SequenceUI sequenceUI) {
+		// An entry that already points to another node with the same id is left in place.
+		for (IBissapResource featureUI : sequenceUI.getFeatureList().getChildren()) {
+			if (featureUIs.get(featureUI.getObjectId()) == featureUI) {
+				featureUIs.remove(featureUI.getObjectId());
+			}
+		}
+		for (IBissapResource publicationUI : sequenceUI.getPublicationList().getChildren()) {
+			if (publicationUIs.get(publicationUI.getObjectId()) == publicationUI) {
+				publicationUIs.remove(publicationUI.getObjectId());
+			}
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public int getChildrenNumber() {
